A media download should leave either the complete file of the post that was tapped, or nothing. Today the bytes go straight into the file with the final name, so a cancelled or failed download leaves a damaged picture or video in Downloads that looks finished, and it destroys an earlier good copy of the same name. The name and closing message also depend on what the post list holds by then, and cancelling may stop a different download. Cancelling should stop the download whose dialog was used. File names, folder and messages stay as they are.

The promise a download should keep is simple: when it is over, Downloads holds either the whole file for the post the user tapped, or no trace of the attempt. I see three ways the present code breaks that, and they are closely related, because each lets something outside the finished transfer decide what ends up on storage.

The first is where the bytes go. doInBackground builds target from the post text plus format and opens a FileOutputStream directly on it. From that moment a file with the final name exists, and it grows as chunks arrive. If the loop ends early, through the isCancelled check or an exception from a read or a write, the finally block closes the streams and disconnects, but nothing removes what was written. The user is told about the failure or the stop and still finds a video with a perfectly normal name.

Opening target also truncates whatever already has that name. Someone who downloaded a post last week, taps download again by mistake and cancels at once loses the good copy. I consider that worse than the stray fragment, since it destroys something that was complete.

Take a video whose post text is "goal" and whose reported length is 8192 bytes. The first read delivers 2048 bytes, progress shows 25, the chunk is written, and the user presses cancel. The next read returns, isCancelled is true, and the method returns null. Today goal.mp4 stays in the folder with 2048 bytes in it. With the new code those 2048 bytes sit in a separate file ending in .part, which the finally block deletes; goal.mp4 is either absent or still the older complete copy.

The second way is the position. The task stores an int and calls posts.get(position) when it builds the title, again after the connection is made to build the file name, and again in onPostExecute to choose the success message. The adapter works on a list its caller owns; the main activity calls notifyDataSetChanged on its adapter, so the list probably does change after the adapter exists. Suppose index 3 is "goal" at the tap and a new post arrives at the top while the connection is being opened, which moves "lineup" to index 3. The video for "goal" is then saved as lineup.mp4. With the post object held by the task, it is saved as goal.mp4 whatever happens to the list.

If the list shrinks instead, posts.get can throw. In doInBackground the catch turns that into an error result, but in onPostExecute nothing catches it, so a download that completed would take the app down on the main thread. Holding the PostItem removes both cases. The alternative of passing only the text and the tag would work too, but the object is already at hand in the click handler, and it keeps the constructor at three parameters.

The third way is the cancel path. Both handlers in the dialog call downloadTask.cancel(true), and downloadTask is the adapter's field for the latest download. If two quick taps start two tasks, the older dialog cancels the newer task, while its own transfer carries on and saves a file the user has just refused. The task should cancel itself. Since both handlers do the same three things, I move them into one small method on the task, which also gets rid of the awkward qualified access to the shadowed dialog. The field stays, because subclasses may refer to it, but its comment and the one at the top of the class have to stop saying that dialogs cancel through it.

For the storage part I considered keeping the direct write and deleting target on cancel or failure. It is shorter, but it doesn't save the earlier copy, because truncation has already happened, and if the process is killed mid-transfer the fragment keeps the final name. Writing elsewhere and renaming at the end fixes both. A killed process can still leave a .part file behind, but nobody will mistake that for a finished video.

The temporary file goes into the same folder as target, not the app's cache directory. A rename inside one folder is cheap and replaces an existing file of that name on Android's file systems, while a move from internal to shared storage would probably fail as a rename and need a second copy. File.createTempFile picks a unique name, so two attempts at the same post cannot write into each other's file. If the rename returns false, the method returns an error text, and the user gets the same generic failure message as for any other non-null result.

Renaming late has one drawback I want to avoid. Today a post text that storage cannot accept as a name, because it is too long or mentions a missing subfolder, fails when the stream is opened, before the body is copied. With a temporary name that failure would only show at the rename, after the user has paid for the whole transfer. So I create an empty file at target first and delete it straight away if it was newly created. createNewFile throws for such names, the existing catch handles it, and when the file already exists it returns false and the old copy is not touched. The canonical path test stays ahead of this, unchanged, so nothing is created for a name it rejects.

The ending needs some care with order. Once the loop is done I check isCancelled once more, because a cancel that arrives after the last chunk would otherwise still produce a file. Then I close output explicitly before the rename. Today a failing close is swallowed in the finally block and the download counts as a success; now it reaches the catch and is reported, which is right if the final write did not make it to storage. Closing the stream a second time in the finally block is harmless. The deletion of the temporary file comes after the closing, and after a successful rename there is nothing left under that name, so delete just returns false. A cancel that lands between the last check and the rename can still leave a complete file, which I accept.

I leave out a comparison of total with fileLength. A connection that drops mid-body probably surfaces as an exception from read when the length is known, and with transparent compression the reported length may not match the bytes that come out of the stream, so a strict check could reject good files. When the server reports no length, a clean but premature end can't be recognised either way.

A test should run the task against a small local server and a writable folder. It should pin that a cancel after the first chunk leaves no new file and keeps an earlier goal.mp4 byte for byte, that a connection broken mid-body does the same, and that a full transfer replaces the old copy with no .part file remaining. It should also change the list between the tap and the response and expect the file name and the success message to follow the tapped post, and start two tasks and check that each dialog stops its own. On recent Android versions it still has to be checked by hand that shared storage accepts the .part name and the rename.

@@ -4,9 +4,10 @@
  * the public Downloads folder, open its link, and report the post to the server. The first
  * character of getFile() tags the media kind ('i' image, 'v' video, anything else no media), and
  * the rest of that string is the media address; getFilen() supplies the thumbnail. A download runs
- * in the inner DownloadTask, which is stored in the shared downloadTask field so that its dialog
- * can cancel it. A report goes through send_report, which may call resetJavaz to renew the stored
- * javaz value and then send the report again.
+ * in the inner DownloadTask, which keeps the post it was started for, is cancelled from its own
+ * dialog and gives the file its final name only after the whole transfer has succeeded. A report
+ * goes through send_report, which may call resetJavaz to renew the stored javaz value and then
+ * send the report again.
  */
 package com.nordavik.amozeshi.footbal.Adapters;
 
@@ -81,8 +82,8 @@
      */
     DATABASE DATABASE;
     /**
-     * Holds the most recently started download; when any DownloadTask's cancel handlers fire, they
-     * cancel the task stored here at that moment.
+     * Holds the most recently started download. The cancel handlers do not go through this field;
+     * each DownloadTask's dialog cancels the task it belongs to.
      */
     DownloadTask downloadTask;
     int viewType = 8; // DATABASE view type of the items: 8 analysis (postAdapter 1, CompetitionVideoAdapter 2 / 6)
@@ -170,10 +171,10 @@
                         // Images are fetched from getFilen() and saved with .jpg; videos are
                         // fetched from the tag-stripped getFile() and saved with .mp4. The suffix
                         // also completes the saved file name in doInBackground.
-                        downloadTask = new DownloadTask(context, position, ".jpg");
+                        downloadTask = new DownloadTask(context, posts.get(position), ".jpg");
                         downloadTask.execute(posts.get(position).getFilen());
                     } else if (posts.get(position).getFile().substring(0, 1).equals("v")) {
-                        downloadTask = new DownloadTask(context, position, ".mp4");
+                        downloadTask = new DownloadTask(context, posts.get(position), ".mp4");
                         downloadTask.execute(posts.get(position).getFile().substring(1, posts.get(position).getFile().length()));
                     }
                 } else {
@@ -304,15 +305,20 @@
         private TextView title;
         private Button cancel;
         /**
-         * Index into posts, used for the dialog title, the saved file name and the final toast; it
-         * must still point at the same item when the task finishes.
+         * The post that was tapped, used for the dialog title, the saved file name and the final
+         * toast. The object itself is kept, so the task does not depend on later changes to posts.
          */
-        private int position;
+        private PostItem post;
         private String format;
-
-        public DownloadTask(Context context, int position, String format) {
+        /**
+         * Receives the bytes while the download runs; null until doInBackground creates it. It is
+         * renamed to the final name on success and deleted in every other case.
+         */
+        private File partial;
+
+        public DownloadTask(Context context, PostItem post, String format) {
             this.context = context;
-            this.position = position;
+            this.post = post;
             this.format = format;
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -324,7 +330,7 @@
             title = dialog.findViewById(R.id.title);
             cancel = dialog.findViewById(R.id.cancel);
             // The post text is both the dialog title and the base of the saved file name.
-            title.setText(posts.get(position).getText());
+            title.setText(post.getText());
             progressBar.setIndeterminate(false);
             progressBar.setMax(100);
             // The button path calls dismiss, which does not fire the OnCancelListener below, so
@@ -332,21 +338,25 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    downloadTask.cancel(true);
-                    Toast.makeText(context, "دانلود ویدئو متوقف شد", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    stopDownload();
                 }
             });
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    downloadTask.cancel(true);
-                    Toast.makeText(context, "دانلود ویدئو متوقف شد", Toast.LENGTH_SHORT).show();
-                    // Inside onCancel the parameter named dialog shadows the field, so
-                    // DownloadTask.this.dialog refers to the task's own dialog.
-                    DownloadTask.this.dialog.dismiss();
+                    stopDownload();
                 }
             });
+        }
+
+        /**
+         * Cancels this task, not whichever one the adapter started last, and closes its dialog.
+         * doInBackground removes the unfinished file when it notices the cancel.
+         */
+        private void stopDownload() {
+            cancel(true);
+            Toast.makeText(context, "دانلود ویدئو متوقف شد", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
         }
 
         @Override
@@ -372,15 +382,23 @@
                 // download the file
                 input = connection.getInputStream();
                 File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS); // /sdcard/Download
-                File target = new File(downloadDir, posts.get(position).getText() + format);
+                File target = new File(downloadDir, post.getText() + format);
                 // The post text becomes the file name, so the canonical path must stay inside
                 // Download. For example, text "a/../../x" resolves outside the folder, fails the
                 // prefix test and returns "Invalid file name" before any file is opened. Text
                 // naming a subfolder that does not exist passes this test but makes
-                // FileOutputStream throw, and the catch below handles that.
+                // createNewFile throw, and the catch below handles that.
                 if (!target.getCanonicalPath().startsWith(downloadDir.getCanonicalPath() + File.separator))
                     return "Invalid file name";
-                output = new FileOutputStream(target);
+                // Tries the final name before the transfer, so a name the storage refuses (for
+                // example one that is too long) fails now and not after the last byte. An
+                // existing file makes createNewFile return false and is left alone.
+                if (target.createNewFile())
+                    target.delete();
+                // The bytes go to a uniquely named file in the same folder, so an earlier
+                // complete download stays intact until this one can replace it.
+                partial = File.createTempFile("download", ".part", target.getParentFile());
+                output = new FileOutputStream(partial);
 
                 // Reads 4096-byte chunks. total is a long, so total * 100 cannot overflow for
                 // large files; for example, 2048 bytes read of 8192 publishes 25.
@@ -399,12 +417,19 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // a cancel can also arrive after the last chunk
+                if (isCancelled())
+                    return null;
+                // Closed before the rename, so an error while closing counts as a failed download.
+                output.close();
+                if (!partial.renameTo(target))
+                    return "Could not save file";
             } catch (Exception e) {
                 // Any exception, such as a malformed URL, an I/O error or a missing folder,
                 // becomes its toString, and onPostExecute treats that as a failure.
                 return e.toString();
             } finally {
-                // Errors while closing are ignored, so disconnect below still runs.
+                // Errors while closing are ignored here, so the cleanup below still runs.
                 try {
                     if (output != null)
                         output.close();
@@ -412,6 +437,10 @@
                         input.close();
                 } catch (IOException ignored) {
                 }
+                // After a successful rename nothing is left under this name and delete does
+                // nothing; otherwise it removes the unfinished file.
+                if (partial != null)
+                    partial.delete();
                 if (connection != null)
                     connection.disconnect();
             }
@@ -454,9 +483,9 @@
             else {
                 // The success message is chosen by the tag again; an untagged item would get no
                 // toast, though only tagged items start downloads.
-                if (posts.get(position).getFile().substring(0, 1).equals("i")) {
+                if (post.getFile().substring(0, 1).equals("i")) {
                     Toast.makeText(context, "دانلود تصویر با موفقیت پایان یافت", Toast.LENGTH_SHORT).show();
-                } else if (posts.get(position).getFile().substring(0, 1).equals("v")) {
+                } else if (post.getFile().substring(0, 1).equals("v")) {
                     Toast.makeText(context, "دانلود ویدئو با موفقیت پایان یافت", Toast.LENGTH_SHORT).show();
                 }
             }
